When the hardware band reply comes back with only some of its sections set to "null", the technologies behind those sections vanish from the band list. Only a reply that is null in all five parts falls back to the last saved one. Worse, the partial reply is stored over the complete one, so later fallbacks are incomplete too.

A "null" section should be answered from the last saved reply when that has one, and a partial reply should no longer erase known sections. Sections that do carry a value must still win over saved data.

The fallback in onResult is all or nothing. The reply is compared with the literal "null;null;null;null;null", and only an exact match leads to restoreAllBands. Everything else goes to the else branch, is saved as it stands and is then handed to setBandInfo. A reply with one real section and four "null" ones is therefore treated exactly like a complete one.

That costs twice. In the current run, a "null" section matches none of the technology prefixes, so it contributes no band names and the technology is simply absent from the result. In later runs the damage persists, because saveAllBands has already written the partial reply under the single key "bands_all". The next reply that is null throughout then restores a string that has holes in it, even though a better one was stored before.

Take a saved reply of "LTE:1,3;TDSCDMA:34;WCDMA:1;null;GSM:900" and a new reply of "LTE:1,3;null;null;null;GSM:900". Today the new reply is saved unchanged, and the TDSCDMA and WCDMA bands are gone both from this result and from the preferences. With the fallback applied per section, the second and third parts are taken from the saved reply, the fourth stays "null" because nothing is known for it, and the string that is saved and parsed is "LTE:1,3;TDSCDMA:34;WCDMA:1;null;GSM:900". Names produced from it still pass through filterBandInfo afterwards, so the supported list keeps the final word.

I match sections by position. A "null" part carries no prefix, so its place in the string is the only hint about which technology it stands for, and the fixed five-part comparison suggests that the service probably always answers in the same order. Searching the saved reply for any technology that the new one lacks would also work, but it would put sections into whichever slot is free and shuffle the order of the stored string for no gain.

Position alone has one weak spot: if the order ever did differ between two replies, the saved section could repeat a technology that the new reply already answers in another slot. So before copying I check that no section of the reply starts with the saved section's prefix. With a saved "LTE:1,3;GSM:900" and a reply of "null;LTE:1", the first slot stays "null" and the fresh "LTE:1" is the only LTE section. The same check turns away a saved "null": it has no colon, its prefix comes out empty, and every string starts with the empty string.

The other option would be to leave the saved string alone whenever a reply is partial. That protects the stored data but does nothing for the list delivered now, and it would also throw away fresh values in the sections that were answered. Filling the gaps first and saving the combined string solves both. The stored format does not change, since it is still semicolon-separated sections under the same key, so preferences written before this remain usable. A saved reply that already has holes can recover as later replies answer the missing sections.

The existing all-null branch stays as it is. It already uses the saved reply wholesale and deliberately does not save, and its comment says what happens when nothing is stored. Keeping it means that case behaves as before. The saved data is trusted there already, and hardware bands should not change on a given device, so trusting it one section at a time adds no new assumption. The cost is that a technology which really disappears and is then reported as "null" would keep its saved bands, which I accept for the same reason.

Several edge cases need to be unaffected. A reply without any "null" section is returned as the same string, not rebuilt, so what gets saved is exactly what arrived. If nothing is saved, the restored value is empty and no gap can be filled. If the two strings have different numbers of sections, the loop stops at the shorter one. A missing extra, meaning a null result, already fails at the split in setBandInfo; it now fails at the split in the new helper instead, with the same kind of exception but before anything null reaches saveAllBands.

The rest is small. The separator is now needed by the parser as well as by the code that fills the gaps, so it gets a constant shared with setBandInfo. The class comment and the one on onResult both describe the all-null fallback as the only one, so they have to mention the per-section case. PaFactory constructs the class with just a context, and that keeps working without any change on its side.

A test should pin the combined string for the partial example above, both as parsed and as saved, and then check that a following all-null reply restores that full string. It should also cover a partial reply with nothing saved, a complete reply replacing older saved values, and the reordered case where the saved section must not duplicate a prefix. Running these probably needs a fake or real preferences store behind FileUtil, plus a local broadcast to deliver the reply.

@@ -4,8 +4,9 @@
  * constructor and unregistered on the first reply, so each instance handles one result. The reply
  * is a semicolon-separated list of sections with a technology prefix, and each entry becomes a
  * band name. A reply whose five parts are all "null" is replaced by the last reply saved in
- * preferences. Fixed NR and WiFi names are added, names missing from mSupportBandList are dropped,
- * and the list goes to the callback.
+ * preferences; when only some parts are "null", those parts are filled in from the saved reply.
+ * Fixed NR and WiFi names are added, names missing from mSupportBandList are dropped, and the list
+ * goes to the callback.
  */
 package com.cymerio.engineermode.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.cymerio.engineermode.verifytest.interference.BaseBandInfo;
 
@@ -28,6 +30,11 @@
     private static final String TAG_START_WCDMA = "WCDMA:";
     private static final String TAG_START_CDMA = "CDMA:";
     private static final String TAG_START_GSM = "GSM:";
+    private static final String SECTION_SEPARATOR = ";";
+    /**
+     * What the reply holds in place of a section that could not be read.
+     */
+    private static final String SECTION_MISSING = "null";
 
     /**
      * Accumulates names across parses and is never cleared, which is consistent with the single
@@ -64,9 +71,9 @@
     }
 
     /**
-     * Unregister errors are printed and do not stop parsing. A real reply is cached; an all-null
-     * one is swapped for the cached reply, or for "" when none exists, which leaves only the fixed
-     * names.
+     * Unregister errors are printed and do not stop parsing. A real reply is cached after its
+     * "null" sections are filled in from the previously cached one; an all-null reply is swapped
+     * for the cached reply, or for "" when none exists, which leaves only the fixed names.
      */
     private void onResult(String result) {
         try {
@@ -78,6 +85,7 @@
         if ("null;null;null;null;null".equals(result)) {
             result = restoreAllBands();
         } else {
+            result = fillMissingSections(result);
             saveAllBands(result);
         }
         LogUtil.d(TAG, "reget onResult = " + result);
@@ -90,7 +98,7 @@
      * prefix are ignored.
      */
     private void setBandInfo(String result) {
-        String[] indexsArray = result.split(";");
+        String[] indexsArray = result.split(SECTION_SEPARATOR);
         for (String bandIndexs : indexsArray) {
             if (bandIndexs.startsWith(TAG_START_LTE)) {
                 String lteIndexs = bandIndexs.substring(TAG_START_LTE.length());
@@ -178,6 +186,38 @@
         }
     }
 
+    /**
+     * Replaces each "null" section with the one saved at the same position, since a "null" section
+     * does not say which technology it stands for. Sections that carry a value are never touched.
+     * Example: "LTE:1;null" with "LTE:3;GSM:900" saved yields "LTE:1;GSM:900".
+     */
+    private String fillMissingSections(String result) {
+        String[] sections = result.split(SECTION_SEPARATOR);
+        String[] savedSections = restoreAllBands().split(SECTION_SEPARATOR);
+        boolean filled = false;
+        for (int i = 0; i < sections.length && i < savedSections.length; i++) {
+            if (SECTION_MISSING.equals(sections[i]) && !hasSection(sections, savedSections[i])) {
+                sections[i] = savedSections[i];
+                filled = true;
+            }
+        }
+        return filled ? TextUtils.join(SECTION_SEPARATOR, sections) : result;
+    }
+
+    /**
+     * Tells whether one of the sections has the same technology prefix as the given one. A section
+     * without a prefix, such as "null", counts as present, so it is never copied.
+     */
+    private boolean hasSection(String[] sections, String section) {
+        String prefix = section.substring(0, section.indexOf(':') + 1);
+        for (String other : sections) {
+            if (other.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveAllBands(String bands){
          FileUtil.setPrefsString(mContext, "prefs_intf_bands", "bands_all", bands);
     }
